After a destroyed Mechamaru puppet sends a player back to their main body, a ten-tick grace window is supposed to keep them alive and still. That window does not stop incoming hits, though. A mob or projectile can still damage, knock back or kill the player before the next tick restores their health. Players should be protected from non-final damage and death for the whole grace window.

When lethal damage lands during puppet control, the player is returned to the main body. `returnPlayerFromDestroyedMechamaruPuppet` stores a restore health, puts 10 into `MECHAMARU_RETURN_GRACE` and removes the mechamaru effect. `handleMechamaruReturnGrace` then reapplies that health and zeroes motion, but only at END of each player tick. Once the effect is gone, `isMechamaruControlActive` is false. A player who is not downed then passes straight through `onLivingAttack`, `onLivingDamage` and `onLivingDeath`. Nothing between ticks keeps them alive, even though the comment on the grace map promises it.

Take an example. The player returns with restore health 20, and on the third grace tick a mob deals 25. Today the attack is not canceled and the damage is not zeroed, because the player is neither under puppet control nor downed. `onLivingDeath` then reaches its "not downed, proceed" branch. The player dies, or playerrevive downs them and the next grace pass revives them. Either way, knockback from the hit has already moved them away from the stored coordinates. With the fix, the same hit is canceled in `onLivingAttack`: no damage, no knockback, and health stays at 20 for the next grace pass.

I handle this in two places. The first is `onLivingAttack`, which runs at HIGHEST priority before the hurt pipeline. Canceling there stops the damage and also any knockback, so it fits "kept alive and still" better than zeroing the amount in `onLivingDamage`. A zeroed amount would still let the hit run. The second is `onLivingDeath`, as a safety net for deaths that do not go through the attack event. In the grace window that death is canceled and health is kept at 1 or more, just like the existing downed branch. Membership is just `MECHAMARU_RETURN_GRACE.containsKey(player.m_20148_())`. The map entry exists for exactly the ten passes and disappears on the pass that reads 1, so I need no new state.

I keep the `isPlayerReviveFinalDeath` exception in both checks. It matches every other guard in these handlers: a genuine bleed-out death should never be blocked by this compat layer. A final-death source inside the window therefore falls through to the existing logic. In `onLivingDeath`, the new check sits after the puppet-control branch. That branch returns on its own, so a death that triggers the return is not handled twice. The comment on the following "not downed" branch now names the grace window too.

A test should cover three things. An attack during the grace window is canceled and leaves health and velocity unchanged. A death event in the window is canceled with health at least 1. A bled-to-death source in the window is still let through. After the tenth pass removes the map entry, attacks should behave as before.

@@ -169,6 +169,13 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
+        // A player still inside the puppet return grace window is shielded from every non-final
+        // attack, so the returned body is neither hurt nor knocked away before the window ends.
+        if (MECHAMARU_RETURN_GRACE.containsKey(player.m_20148_())
+                && !isPlayerReviveFinalDeath(player, event.getSource())) {
+            event.setCanceled(true);
+            return;
+        }
         // Final-death sources pass through so the playerrevive bleed-out can still kill the
         // player.
         if (isPlayerDowned(player) && !isPlayerReviveFinalDeath(player, event.getSource())) {
@@ -225,7 +232,17 @@
             return;
         }
 
-        // Neither controlling the puppet nor downed: the death proceeds normally.
+        // A non-final death inside the return grace window is canceled as well, with health kept
+        // at 1 or more until the grace passes reapply the restore value.
+        if (MECHAMARU_RETURN_GRACE.containsKey(player.m_20148_())
+                && !isPlayerReviveFinalDeath(player, event.getSource())) {
+            event.setCanceled(true);
+            player.m_21153_(Math.max(1.0F, player.m_21223_()));
+            return;
+        }
+
+        // Not controlling the puppet, not in the grace window and not downed: the death proceeds
+        // normally.
         if (!isPlayerDowned(player)) {
             return;
         }
